The top bar forwards setAutoOrientation and setMarkPointsOp to its base class only while mode equals "in-training"; in any other mode the call is lost for good. When the room returns to "in-training", the bar keeps an old orientation setting and an old mark-points state until somebody calls again.

The live room should be able to announce a mode switch by calling a public onModeChange(String) on the top bar. On return to "in-training", the latest orientation and mark-points requests made in the meantime should take effect. A bar whose mode never changes must behave as it does today.

The gate lives in two overrides, setAutoOrientation and setMarkPointsOp. Each compares mode with "in-training" and calls the base class only on a match. There is no else branch, so in any other mode the arguments simply vanish. The comment in setAutoOrientation says as much: the call is dropped and the base class keeps its current setting.

Dropping is defensible while the other mode lasts, because the bar should not change then. The trouble comes afterwards. The caller gets no sign that its request was ignored, since both methods return void, and nothing in the class remembers what was asked. Once mode is "in-training" again, the base class still holds whatever it was last given, which may contradict the most recent request.

A second awkwardness is the field itself. It is package-private and starts as "in-training", with no method beside it for changing it. Code outside the package has no direct way to switch the mode, and a plain assignment inside the package gives the class no moment at which to react. Any catching up needs such a moment, so a public onModeChange belongs to the solution and is not just a convenience.

Take one input. Mode is "in-class", the base class was last given true, and setAutoOrientation(false) arrives. Under the present lines the comparison fails and nothing happens; setting mode back to "in-training" changes nothing either, so the base class stays at true. Under the new lines the false is held, and onModeChange("in-training") hands it to the base class, which ends up with the value the caller last asked for.

The mark-points call has a twist, because its listener may legitimately be null. Suppose setMarkPointsOp(false, null) arrives while mode is "in-class". Today it disappears. If I used the listener to tell whether something is held, this request would still be lost. I therefore let a nullable Boolean for the show flag carry that meaning, with the listener stored next to it. On return the base class receives false and null, exactly as passed.

I considered removing the gate and letting every call through. That would change what the bar does outside "in-training", which someone chose to prevent, so it is the wrong trade. I also considered a queue of all blocked calls. Both methods set a state, so only the latest value of each matters, and replaying a whole sequence could make the bar flip through settings nobody wants any more. One slot per method is enough.

Stale values need care. The mode field stays assignable within the package, so a value can be held, mode can be assigned directly, and a fresh setAutoOrientation call can then pass straight through. If the older value were still in its slot, a later onModeChange("in-training") would overwrite the newer one. For that reason each override clears its slot whenever it forwards a call. The replay goes through the same overrides, so it empties the slots by the same rule and needs no clearing code of its own.

Construction order matters too. Field initializers of this class run after the super constructor returns. If the base constructor calls one of these overrides, which is possible but still has to be checked, mode is null at that point and the call is blocked today. With the new lines it would be held. I leave the slots without initializers, because even an explicit null would run afterwards and wipe what was just held. A comment says so, since it looks like an omission that someone might tidy up.

onModeChange does not check whether the mode really differs. It stores the new value and, if that is "in-training", passes on whatever is held; with empty slots this does nothing, so repeated announcements are harmless. A null argument simply counts as some other mode, because the comparison starts from the constant. Orientation goes first and mark points second. The original order between the two is not kept, and since they set separate things that is probably of no consequence.

For existing code the result stays the same. LiveBusinessFragment builds this bar with the activity, its media controller and the video fragment, and that constructor keeps its signature. Mode still begins as "in-training", so both setters forward at once as before. The fragment, or whichever class learns of the mode switch, still has to call onModeChange for the new behaviour to show. That wiring is separate work. It should probably happen on the main thread, as the replay ends in calls on a view.

One cost is that a held listener stays referenced until the mode returns or a newer call replaces it. The bar already passes such listeners to its base class, so I expect no new lifetime problem. The listener slot is emptied when a call is forwarded, so it does not linger after a replay. The comments that speak of calls reaching the base class only in "in-training", or of calls being dropped, have to change along with the behaviour.

A test should pin down several sequences. In "in-training", both setters forward immediately and a following onModeChange("in-training") forwards nothing more. In "in-class", two orientation calls, true and then false, lead to a single forwarded false on return. A held setMarkPointsOp(false, null) is forwarded with both arguments intact. Switching from "in-class" to a third mode forwards nothing and keeps what is held. Finally, a call that passes after a direct assignment of mode must survive a later onModeChange.

@@ -3,7 +3,8 @@
  * activity's skinType extra, wires the back and all-view buttons, and widens the back button's
  * touch area. Pressing back logs the event through a lazily found LiveAndBackDebug when one exists
  * and then stops the player. setAutoOrientation and setMarkPointsOp reach the base class only
- * while mode equals "in-training".
+ * while mode equals "in-training"; in any other mode the latest call of each is held, and
+ * onModeChange passes it on once the room is back in "in-training".
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.framework.mediacontroller;
 
@@ -27,15 +28,48 @@
 import com.evrirex.parentsmeeting.modules.livevideo.widget.BaseLiveMediaControllerTop;
 
 public class LiveMediaControllerlTop extends com.evrirex.parentsmeeting.modules.livevideo.widget.BaseLiveMediaControllerTop {
+    /** The one mode in which the two overrides at the end pass their calls on. */
+    private static final String MODE_TRAINING = "in-training";
     /**
      * Gate for the two overrides at the end; they pass calls on only while it equals
-     * "in-training".
+     * "in-training" and hold them otherwise. Change it through onModeChange, since a plain
+     * assignment does not pass the held calls on.
      */
-    String mode = "in-training";
+    String mode = MODE_TRAINING;
+    // Latest calls held back by the gate; null means that nothing is held. They have no
+    // initializers on purpose: the base constructor may already run the overrides, and an
+    // initializer would run after it and wipe what they held.
+    private Boolean heldAutoOrientation;
+    private Boolean heldShowMarkPoints;
+    // Belongs to heldShowMarkPoints and may be null even while that one is set.
+    private View.OnClickListener heldMarkPointsListener;
     private int mSkinType;
     private LiveAndBackDebug contextLiveAndBackDebug;
     public LiveMediaControllerlTop(Context context, LiveMediaController controller, LiveMediaController.MediaPlayerControl mediaPlayerControl) {
         super(context, controller, mediaPlayerControl);
+    }
+
+    /**
+     * Tells the top bar that the live room has switched its mode. On "in-training" the latest
+     * orientation and mark points calls held in the meantime reach the base class; any other
+     * mode, null included, makes the bar hold such calls from now on.
+     */
+    public void onModeChange(String newMode) {
+        mode = newMode;
+        if (!isInTraining()) {
+            return;
+        }
+        // The overrides forward now and empty the held values themselves.
+        if (heldAutoOrientation != null) {
+            setAutoOrientation(heldAutoOrientation);
+        }
+        if (heldShowMarkPoints != null) {
+            setMarkPointsOp(heldShowMarkPoints, heldMarkPointsListener);
+        }
+    }
+
+    private boolean isInTraining() {
+        return MODE_TRAINING.equals(mode);
     }
 
     @Override
@@ -88,17 +122,27 @@
 
     @Override
     public void setAutoOrientation(boolean auto) {
-        // Dropped unless mode is "in-training"; the base class then keeps its current orientation
-        // setting.
-        if ("in-training".equals(mode)) {
-            super.setAutoOrientation(auto);
+        // Held unless mode is "in-training"; the base class then keeps its current orientation
+        // setting until onModeChange passes the held one on.
+        if (!isInTraining()) {
+            heldAutoOrientation = auto;
+            return;
         }
+        // This call is newer than anything held, so a later mode change must not undo it.
+        heldAutoOrientation = null;
+        super.setAutoOrientation(auto);
     }
 
     @Override
     public void setMarkPointsOp(boolean ifShowMarkPoints, View.OnClickListener clickListener) {
-        if ("in-training".equals(mode)) {
-            super.setMarkPointsOp(ifShowMarkPoints, clickListener);
+        // Same rule as in setAutoOrientation, with the listener held beside the flag.
+        if (!isInTraining()) {
+            heldShowMarkPoints = ifShowMarkPoints;
+            heldMarkPointsListener = clickListener;
+            return;
         }
+        heldShowMarkPoints = null;
+        heldMarkPointsListener = null;
+        super.setMarkPointsOp(ifShowMarkPoints, clickListener);
     }
 }
